XizhiAnalysisView only works when its methods are called in one particular order. New analysis data, wrong reason tags or a record id do not reach rows already on screen until setAnalysisType is called again, so the list can show one question while the view already holds another. Switching from simple analysis to no analysis also leaves the simple-analysis top tip as it was. The screen should always match the latest values, whatever order the setters run in, and each of the three analysis types should decide every panel's visibility. Texts, icons and the public methods stay as they are.

The view keeps its state in private fields, and only setAnalysisType brings that state to the screen. setAnalysisData clears mDetailResult and fills it again, and its own comment says that the adapter is not notified there. setWrongReasonTags and setAnalysisRecordId are plain assignments. The header comment turns this into a rule for callers: setAnalysisType should run after the data and the setters. Nothing enforces that rule, and a call that breaks it gives no error itself, but leaves a screen that is out of date.

The data case is the worst of these, because mDetailResult is the same list that the adapter reads. Once it has been cleared and refilled without a notification, the RecyclerView still works from the old item count. A layout or scroll that comes before the next setAnalysisType may then ask for a position that no longer exists, or find a count it does not expect. RecyclerView requires a notification after every change to its data, so this is a broken contract and not just a late refresh.

As an example, take a view that shows three thoughts in simple mode and then receives two level 1 items through setAnalysisData. Under the present lines mDetailResult holds two thoughts while the screen still shows the three old rows, and this lasts until someone calls setAnalysisType. With the new lines the function ends with mAdapter.notifyDataSetChanged(), so the next layout pass shows two rows built from the new items.

The second problem is in refreshView. Each branch of the when sets panels one by one, and the NO_ANALYSIS branch sets three of the four. It says nothing about xizhi_hw_analysis_view_simple_analysis_top_tip, and the comment above it admits that the tip keeps whatever an earlier mode left. The cause is the shape of the code: with every branch repeating its own findViewById calls, a forgotten panel looks just like one that was left out on purpose.

The sequence setAnalysisType(1) followed by setAnalysisType(0) shows it. The first call makes the top tip VISIBLE. Under the present lines the second call shows the no-analysis panel, hides the content layout and the tip text, and leaves the top tip VISIBLE. With the new lines the second call sets the top tip to GONE as well. AnalysisFragment does call setAnalysisType(0), so this mode is in real use. Whether the leftover tip can actually be seen today depends on where it sits in the layout XML, which still has to be checked; setting it explicitly is correct in either case.

For the panels I want one function, showPanels, that takes a Boolean for each of the four and has no default values. Each mode then becomes a single call that has to state all four answers, and a mode added later cannot call it without deciding on each panel. Adding only the missing GONE to the NO_ANALYSIS branch would cure the symptom, but it would keep the repetition that allowed the gap.

The analysis tag has the same kind of repetition. The simple and detail branches run identical code that differs only in the drawable and the title. I move that into showAnalysisTag, which takes both as arguments and keeps the same getDrawable and setCompoundDrawablesRelativeWithIntrinsicBounds calls. The yellow icon still goes with "解析" and the green one with "详细解析". The sentence with the image span is needed in simple mode only, so it stays in that branch, and only its visibility moves to showPanels.

For the rows, the obvious alternative is to have every setter call refreshView(false). That would also set the visibility of all panels from mAnalysisType, so a setter called before the first setAnalysisType would force the detail panels onto a screen that still has its XML state. Passing a set of tags should not choose a mode. Notifying the adapter directly refreshes the rows and nothing else.

Another option is one method that takes the data, the tags, the id and the type together. That would remove the ordering question, but every caller would have to move to it, and the existing methods would keep their trap in the meantime. Making the existing methods correct by themselves helps current callers without asking anything of them. A caller that already follows the documented order ends in the same state as before, apart from the top tip in no-analysis mode.

Extra notifications cost little. notifyDataSetChanged only marks the rows as invalid and requests a layout, so several calls in a row on the main thread end in one layout pass. When setAnalysisType follows with a different type, the adapter is replaced before that pass happens, so rows of the old kind are not bound to the new data for a moment in between.

The two plain setters need slightly different treatment. The record id is a String, so a repeated value can be detected safely, and in that case I return early without rebinding. The tags are stored by reference, so a caller may change the list and pass the same instance again. Comparing it with the field would then report equality and skip a refresh that is needed, so setWrongReasonTags always notifies.

Rebinding has one possible side effect. If a row view keeps interface state such as an expanded step, a rebind may reset it, and that still has to be checked in the thought views. Setting new data replaces the content anyway, so the question matters only for tags or an id that arrive late. I accept it there, because a row working with outdated tags or the wrong record id is the worse result.

The setters also take on the limits of notifyDataSetChanged. They have to run on the main thread and must not run while the RecyclerView is computing a layout, for example from inside a row's bind. setAnalysisType already touches child views, so callers are probably on the main thread for the whole sequence, but this is worth a look at each call site. The comments that describe the old ordering rule, in the header, on mWrongReasonTags and in setAnalysisData, become false and need new wording. The LinearLayout import goes too, since the panels are now looked up as plain View.

A test should lay out the view in simple mode, call setAnalysisData with a list of a different length, run another layout and check the number of rows without calling setAnalysisType again. It should do the same for the tags and the record id and check that the rows are bound again, and that passing an equal id does not rebind them. For the panels, it should go through every ordered pair of the three types and compare the visibility of all four panels with a fixed table, because only a sequence of modes can expose a leftover panel.

@@ -3,8 +3,9 @@
  * into thoughts with nested sub thoughts and steps, and switches between no-analysis, simple and
  * detail layouts. setAnalysisData fills the shared list mDetailResult, and the inner Adapter reads
  * it when it creates and binds rows. setAnalysisType changes which panels are visible. It also
- * decides whether rows are rebuilt as simple or detail thought views, so it should run after the
- * data and setters. Clicks on the three link texts are passed on to an AnalysisListener.
+ * decides whether rows are rebuilt as simple or detail thought views. setAnalysisData and the
+ * setters for row values refresh the rows themselves, so all of them can be called in any order.
+ * Clicks on the three link texts are passed on to an AnalysisListener.
  */
 package com.lantara.xizhi_homework.xizhiview
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,7 +56,7 @@
     private var mAdapter: Adapter = Adapter()
     private var mAnalysisRecordId: String? = ""
     // Stored by reference and handed to each row view when it is created or bound. Replacing it
-    // does not refresh rows already on screen.
+    // through setWrongReasonTags also rebinds the rows already on screen.
     private var mWrongReasonTags: ArrayList<WrongReasonTag> = ArrayList()
     private var mQuestionHistoryId: String = ""
 
@@ -98,10 +98,18 @@
 
     public fun setWrongReasonTags(tags: ArrayList<WrongReasonTag>) {
         mWrongReasonTags = tags
+        // Always rebinds. A caller may change the list and pass the same instance again, and a
+        // comparison with the old field would miss that.
+        mAdapter.notifyDataSetChanged()
     }
 
     public fun setAnalysisRecordId(analysisRecordId: String?) {
+        // A repeated id changes nothing in the rows, so they are left alone.
+        if (mAnalysisRecordId == analysisRecordId) {
+            return
+        }
         mAnalysisRecordId = analysisRecordId
+        mAdapter.notifyDataSetChanged()
     }
 
     // diff is computed before the field is overwritten, so refreshView can tell a real type switch
@@ -120,35 +128,12 @@
     // rebuilds or notifies the adapter.
     private fun refreshView(diff: Boolean) {
         when(mAnalysisType) {
-            // The simple-analysis top tip is not touched here, so it keeps whatever visibility an
-            // earlier mode left.
             NO_ANALYSIS -> {
-                mView.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_view_no_analysis).apply {
-                    visibility = VISIBLE
-                }
-                mView.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_view_analysis_content_layout).apply {
-                    visibility = GONE
-                }
-                mView.findViewById<TextView>(R.id.xizhi_hw_analysis_view_simple_analysis_tip_text).apply {
-                    visibility = GONE
-                }
+                showPanels(noAnalysis = true, simpleTopTip = false, content = false, simpleTipText = false)
             }
             SIMPLE_ANALYSIS -> {
-                mView.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_view_no_analysis).apply {
-                    visibility = GONE
-                }
-                mView.findViewById<RelativeLayout>(R.id.xizhi_hw_analysis_view_simple_analysis_top_tip).apply {
-                    visibility = VISIBLE
-                }
-                mView.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_view_analysis_content_layout).apply {
-                    visibility = VISIBLE
-                }
-                mView.findViewById<TextView>(R.id.xizhi_hw_analysis_view_analysis_tag).apply {
-                    val drawable: Drawable =
-                        context.resources.getDrawable(R.drawable.xizhi_hw_analysis_icon_yellow, null)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    setText("解析")
-                }
+                showPanels(noAnalysis = false, simpleTopTip = true, content = true, simpleTipText = true)
+                showAnalysisTag(R.drawable.xizhi_hw_analysis_icon_yellow, "解析")
                 // The character at index 2 is a placeholder that the image span below covers, so
                 // the icon sits inside the sentence.
                 val submitResultStr: SpannableStringBuilder =
@@ -162,29 +147,12 @@
                 // at either edge out of the span.
                 submitResultStr.setSpan(imgSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mView.findViewById<TextView>(R.id.xizhi_hw_analysis_view_simple_analysis_tip_text).apply {
-                    visibility = VISIBLE
                     setText(submitResultStr)
                 }
             }
             DETAIL_ANALYSIS -> {
-                mView.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_view_no_analysis).apply {
-                    visibility = GONE
-                }
-                mView.findViewById<RelativeLayout>(R.id.xizhi_hw_analysis_view_simple_analysis_top_tip).apply {
-                    visibility = GONE
-                }
-                mView.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_view_analysis_content_layout).apply {
-                    visibility = VISIBLE
-                }
-                mView.findViewById<TextView>(R.id.xizhi_hw_analysis_view_simple_analysis_tip_text).apply {
-                    visibility = GONE
-                }
-                mView.findViewById<TextView>(R.id.xizhi_hw_analysis_view_analysis_tag).apply {
-                    val drawable: Drawable =
-                        context.resources.getDrawable(R.drawable.xizhi_hw_analysis_icon_green, null)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    setText("详细解析")
-                }
+                showPanels(noAnalysis = false, simpleTopTip = false, content = true, simpleTipText = false)
+                showAnalysisTag(R.drawable.xizhi_hw_analysis_icon_green, "详细解析")
             }
         }
         // A new adapter makes the RecyclerView drop its old holders, so onCreateViewHolder runs
@@ -200,11 +168,40 @@
         }
     }
 
+    // Sets all four panels together, so no mode can leave one of them as an earlier mode had it.
+    // There are no default values on purpose: every mode has to decide on every panel.
+    private fun showPanels(
+        noAnalysis: Boolean,
+        simpleTopTip: Boolean,
+        content: Boolean,
+        simpleTipText: Boolean
+    ) {
+        setPanelVisible(R.id.xizhi_hw_analysis_view_no_analysis, noAnalysis)
+        setPanelVisible(R.id.xizhi_hw_analysis_view_simple_analysis_top_tip, simpleTopTip)
+        setPanelVisible(R.id.xizhi_hw_analysis_view_analysis_content_layout, content)
+        setPanelVisible(R.id.xizhi_hw_analysis_view_simple_analysis_tip_text, simpleTipText)
+    }
+
+    private fun setPanelVisible(viewId: Int, visible: Boolean) {
+        mView.findViewById<View>(viewId).apply {
+            visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    // The tag above the content differs between simple and detail mode only in icon and title.
+    private fun showAnalysisTag(iconId: Int, title: String) {
+        mView.findViewById<TextView>(R.id.xizhi_hw_analysis_view_analysis_tag).apply {
+            val drawable: Drawable = context.resources.getDrawable(iconId, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            setText(title)
+        }
+    }
+
     // Level 1 items start a new thought, type 0 items add a sub thought, all others add a step
     // to the latest thought (or to its latest sub thought, if it has any).
     public fun setAnalysisData(question_history_id: String, data: ArrayList<AnalysisDto>?) {
-        // The list is rebuilt in place and the adapter is not notified here. The new rows reach
-        // the screen on the next refreshView, which setAnalysisType triggers.
+        // The list is rebuilt in place while the adapter keeps reading it, so the adapter is
+        // notified at the end, once the list is complete.
         mDetailResult.clear()
         mQuestionHistoryId = question_history_id
         fun addDetail(analysisDto: AnalysisDto) {
@@ -269,6 +266,8 @@
                 else -> addStep(it)
             }
         }
+        // Also needed for a null or empty list, so that the rows of the previous question go away.
+        mAdapter.notifyDataSetChanged()
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
